The floating toolbar cannot tell a tap from a drag. Any touch that ends with a release slides the toolbar to a side edge, even a plain tap that never moved. The slightest finger jitter makes the toolbar jump so its centre sits under the finger. The same tap that repositions it is still delivered as a click.

Taps should leave the toolbar where it is and reach the click listener. Only a real drag, one that travels past the platform's touch slop, should move the toolbar. It should follow the finger from the point where it was grabbed, and only a finished drag should snap it to an edge.

Today the touch listener reacts to only two actions. On ACTION_MOVE it sets mParams.x and mParams.y to the raw finger position minus half the screen size. On ACTION_UP it posts a MoveMent toward plus or minus half the screen width, depending on the sign of mParams.x. Nothing records where the touch began. No distance threshold exists, and the listener always returns false, so every release also runs the click path.

Take a 1080 by 1920 screen with the toolbar still at mParams.x = 0. A tap at raw x 900 with a few pixels of jitter sends one MOVE, which sets x to 360. The UP then posts MoveMent(540), and the toolbar slides to the right edge while the click also fires. With no MOVE at all, the UP still sees x = 0. Since 0 is not below 0, the target is 540 and a plain tap moves the toolbar across the screen. That is the gap: release is always treated as the end of a drag.

The fix needs state that lives across events. I need the down position, the parameter values at down time, and a flag for whether this gesture has become a drag. These become fields next to listShow and mShow, because the anonymous listener and the outer class already share state that way. The threshold should come from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That keeps it consistent with how the platform decides a touch has become a scroll or drag, instead of a hard-coded pixel count that would behave differently across densities. This needs a new import of android.view.ViewConfiguration.

On ACTION_DOWN I record the raw x and y, copy mParams.x and mParams.y, and clear the drag flag. On ACTION_MOVE, still gated on !listShow, I set the flag once the straight-line distance from the down point exceeds the slop, using Math.hypot. While dragging, the position becomes the start value plus the finger delta rather than the finger minus the screen centre. Once a threshold exists, the old absolute placement would make the toolbar jump by the grab offset the moment the drag starts. Following the delta keeps the grabbed point under the finger. For example, a drag that starts with the toolbar at x = 0, goes down at raw x 900 and moves to 1000 now gives x = 100. The present code gives 460.

On ACTION_UP I post the MoveMent only when listShow is false and the gesture was a drag, then clear the flag. MoveMent itself does not change, and the snap target expression stays the same. For the finished-drag case I also have to stop the click. I could return true, but then onTouchEvent never sees the UP, so the view could stay pressed and any pending tap callbacks would not be cleared. Changing the event's action to ACTION_CANCEL before returning false lets the view's own handling clear its pressed state and skip performClick. The listener keeps returning false in every case, so the view's normal tap handling still works and taps still reach the click listener.

There are a few edge cases. A system ACTION_CANCEL leaves the flag as it was, but the next ACTION_DOWN resets it, so nothing leaks into the next gesture. While listShow is true the MOVE branch never sets the flag, so an UP in that state does nothing, which matches today's behaviour of skipping both branches. Because MOVE and UP only read the fields after DOWN has written them, the initial zero values are never used for positioning.

The class header comment and the comment above the return both describe the old behaviour. The header says the toolbar moves with the finger measured from the screen centre and always posts MoveMent on release. The return comment says only that taps reach the click listener. Both need rewording. The old comment in the MOVE branch about centre offsets is replaced by one that gives the delta example. Callers only construct the class with a context, and that constructor signature stays as it is.

A test should check several things. A DOWN followed directly by an UP leaves mParams.x at 0, posts nothing, and lets the click fire. A move shorter than the slop leaves the position unchanged. A move past the slop shifts the position by exactly the finger delta from the start values. An UP after a drag posts the snap toward the side matching the sign of x and reaches the view as a cancel, so the click does not fire.

@@ -1,9 +1,10 @@
 /*
  * Builds a draggable floating toolbar from the garnetix_toolbar layout with overlay window
  * parameters. show, hide and release only log that the toolbar is unsupported, so this class never
- * adds the view to a window. The touch listener moves the window parameters with the finger,
- * measured from screen centre. On release it posts MoveMent, which steps the toolbar to the nearer
- * side edge.
+ * adds the view to a window. The touch listener starts a drag only once the finger passes the touch
+ * slop, then moves the window parameters with the finger from where the toolbar was grabbed. On
+ * release after a drag it posts MoveMent, which steps the toolbar to the nearer side edge; taps
+ * leave the toolbar in place and reach the click listener.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -33,10 +35,18 @@
 	
 	private boolean mShow;
 	
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private int startX;
+	private int startY;
+	private boolean dragging;
+	
 	public ToolBarManagerImpl(final Context context) {
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		mToolBar = View.inflate(context, R.layout.garnetix_toolbar, null);
 		
@@ -55,27 +65,45 @@
 				final float y = event.getRawY();
 				
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = x;
+					downY = y;
+					startX = mParams.x;
+					startY = mParams.y;
+					dragging = false;
+					break;
+				
 				case MotionEvent.ACTION_MOVE:
 					if (!listShow) {
-						// Offsets are measured from the screen centre. For example, raw x 900 on a
-						// 1080-wide screen gives x = 360.
-						mParams.x = (int) (x - screenWidth / 2.0f);
-						mParams.y = (int) (y - screenHeight / 2.0f);
-						mWindowManager.updateViewLayout(mToolBar, mParams);
+						// The drag only starts once the finger has travelled past the touch slop,
+						// so a tap with a little jitter leaves the toolbar where it is.
+						if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+							dragging = true;
+						}
+						if (dragging) {
+							// The toolbar follows the finger from where it was grabbed. For example,
+							// starting at x = 0 and moving the finger 100 pixels right gives x = 100.
+							mParams.x = startX + (int) (x - downX);
+							mParams.y = startY + (int) (y - downY);
+							mWindowManager.updateViewLayout(mToolBar, mParams);
+						}
 					}
 					break;
 				
 				case MotionEvent.ACTION_UP:
-					if (!listShow) {
+					if (!listShow && dragging) {
 						// x below 0 snaps to -width/2 and anything else to +width/2; a 1080-wide
 						// screen gives -540 or 540.
 						float target = (mParams.x < 0 ? -screenWidth: screenWidth) / 2;
 						mToolBar.post(new MoveMent(target));
+						// A finished drag reaches the view as a cancel so it is not also a click.
+						event.setAction(MotionEvent.ACTION_CANCEL);
 					}
+					dragging = false;
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the click listener still
-				// receives taps.
+				// receives taps; a finished drag arrives as a cancel instead.
 				return false;
 			}
 		});
